The category filters can contain entries that a shopper cannot use. A facet whose values are all unusable, and which has no proper range, still becomes an attribute with nothing to pick. Values with blank text or a blank slug are offered, the same slug can appear twice, and a range whose two bounds are equal counts as a range.

Only offer what can narrow the category. Leave out blank values, offer each slug once using its first usable value, stop treating equal bounds as a range, and omit attributes left with neither values nor a range. Everything else keeps its order and content.

The mapping creates a ProductsFilter.Attribute for every facet that has a filter, whatever that filter contains. The only checks on a value are that text and slug are not null, and the only checks on a range are that isRange is 1 and both bounds are present. Nothing then asks whether the finished attribute has anything in it. A null value list simply gives an attribute with an empty list, so the result can carry a filter heading that leads nowhere.

I see three ways in which an unusable choice gets through. A value whose text or slug is an empty or blank string passes the null checks, although it has no readable label or nothing meaningful to send back. Two values with the same slug both become Selectable entries, each with its own selected flag, although they most likely stand for the same choice. A range whose min equals its max is flagged as a range, although there is no interval to move within.

These cases belong together, because whether an attribute is worth keeping depends on what survives the checks on its values and its range. If I only skipped attributes with an empty list, a facet whose single value has blank text would still get through. So I first tighten what counts as a usable value, then what counts as a usable range, and finally skip the facet when neither exists. Doing this inside the existing mapNotNull suits the code, since a facet without a filter is already skipped there by returning null.

I considered calling distinctBy on the slug before the values are mapped, which would be shorter. It would be wrong when the first value for a slug has no text and the second one is complete: distinctBy would keep the first, the text check would then drop it, and the slug would vanish. Instead I keep a set of seen slugs for each filter and add to it only after both text and slug have passed. The set must be created per filter, because two different filters may legitimately use the same slug.

When a slug repeats, I keep the first value and its total and do not add the totals together. The two totals may count the same products, so a sum could overstate the number. I also do not trim text or slug. The slug probably goes back to the server as it came, so a changed slug might no longer match, and slugs that differ in any character remain separate choices.

Take a filter with isRange 0 and three values: text "Red" with slug "red", text "Red" with slug "red" again, and blank text with slug "blue". The present lines give three Selectable entries, and the preview holds all three. The new lines give one entry, for the first "red", and the preview holds that one. The preview still takes nine values, but it takes them from the cleaned list, so a repeated or blank value no longer uses up one of the nine positions.

Now take a filter with isRange 1, min 5, max 5 and a null value list. Today it becomes an attribute with an empty list and a true range flag. Under the new condition the flag is false, the list is empty, and the facet is skipped. With min 5 and a null max the flag is already false today, but the empty attribute is still produced; that one is now skipped too. If a filter with equal bounds does have usable values, it stays as a plain list of values and still carries its bounds. A filter with min 5 and max 20 stays a range even when its value list is empty.

ProductsFilterRemoteDataSourceImpl invokes this mapping and casts the result to ProductFiltersData, and that keeps working because only the contents of the attribute list change. The list may now be shorter, so it still has to be checked that no screen expects an attribute for every facet in the response. An attribute with a single usable value stays, since choosing it can still exclude products that lack it. The comments that describe skipped facets, dropped values and the range condition have to follow the new rules.

Tests should pin down the two examples above, and also a slug whose first value has blank text and whose second value is complete, which must yield the second value. Another case should give two filters the same slug and expect both to keep it. For ranges, I would cover equal bounds with and without values, a null max without values, and differing bounds without values. A last case with 12 usable values and one duplicate among the first nine should expect a preview of nine distinct slugs in response order.

@@ -1,6 +1,7 @@
 /*
- * Turns a category filters query result into ProductFiltersData. Each facet becomes an attribute
- * filter with selectable values, category prices feed the price range, and argument filters go
+ * Turns a category filters query result into ProductFiltersData. Each facet that leaves something
+ * to choose becomes an attribute filter, with a usable range, at least one selectable value, or
+ * both; a facet that offers neither is left out. Category prices feed the price range, and argument filters go
  * through the bound mapper. The mapper is the receiver of the function reference, so invoke reads
  * it before mapping anything. A null response or category still produces a result, built from an
  * empty list and null inputs.
@@ -19,6 +20,8 @@
 
 /**
  * Maps a category product filters response to [ProductFiltersData] using the bound [ProductFilterMapper].
+ *
+ * Attributes that could not be used to narrow the category are not part of the result.
  */
 internal class ProductsFilterRemoteDataSourceImplGetCategoryProductFilters3(
     arity: Int,
@@ -35,21 +38,37 @@
         val productFilterMapper = receiver as ProductFilterMapper
         val category = data?.category
         // Null data, category, filters or facets give an empty list; null facets and facets
-        // without a filter are skipped.
+        // without a filter are skipped, and so are facets that offer neither a range nor a value.
+        // The remaining facets keep their order.
         val attributes = category?.filters?.facets?.mapNotNull { facet ->
             val filter = facet.filter ?: return@mapNotNull null
             val valuesRange = filter.valuesRange
-            // Values missing either text or slug are dropped, and each kept value starts
-            // unselected; a null value list gives an attribute with no values.
+            // Values whose text or slug is missing or blank are dropped, and each kept value starts
+            // unselected; a null value list gives no values. Of several usable values with the same
+            // slug only the first is kept. Their totals are not added up, because they may count
+            // the same products.
+            val seenSlugs = mutableSetOf<String>()
             val values = (filter.values ?: emptyList()).mapNotNull { value ->
-                val text = value.text ?: return@mapNotNull null
-                val slug = value.slug ?: return@mapNotNull null
+                val text = value.text?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val slug = value.slug?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // Checked last, so that a value dropped above does not claim its slug.
+                if (!seenSlugs.add(slug)) return@mapNotNull null
                 Selectable(ItemAttribute(filter.id, filter.name, text, slug, value.total), false)
             }
             val valuesRangeFiltered = filter.valuesRangeFiltered
-            // The preview list holds the first nine values, so 12 values give 9 and 4 give all 4.
+            val rangeMin = valuesRange?.min
+            val rangeMax = valuesRange?.max
             // The attribute counts as a range only when isRange is 1 and both range bounds are
-            // present, so isRange 1 with a null max gives false.
+            // present and differ, so isRange 1 with a null max gives false, and so does a range
+            // from 5 to 5.
+            val isRange = filter.isRange == 1 &&
+                rangeMin != null &&
+                rangeMax != null &&
+                rangeMin != rangeMax
+            // Without a range and without values there is nothing to choose, so the facet is skipped.
+            if (!isRange && values.isEmpty()) return@mapNotNull null
+            // The preview list holds the first nine kept values, so 12 values give 9 and 4 give
+            // all 4.
             ProductsFilter.Attribute(
                 filter.id,
                 filter.name,
@@ -57,9 +76,9 @@
                 values,
                 values.take(9),
                 filter.hruFilterSlug,
-                filter.isRange == 1 && valuesRange?.min != null && valuesRange?.max != null,
-                valuesRange?.min,
-                valuesRange?.max,
+                isRange,
+                rangeMin,
+                rangeMax,
                 valuesRangeFiltered?.min,
                 valuesRangeFiltered?.max,
             )
